xorTransform can take its input and give its result only as text or as hex. Anyone holding Base64 data, or wanting a Base64 result, has to convert it outside the call, because any other type number is refused with an IllegalArgumentException. Asking for text instead is no substitute, since XORed bytes often do not form valid characters.

Let the input type and the output type each accept 2 for Base64, in any combination with text and hex. Types 0 and 1 must behave exactly as they do now, and all other numbers must still be refused with the same exceptions.

xorTransform picks the form of its input with one `when` and the form of its result with another. Both know two numbers: 0 goes through the charset, 1 goes through hex, and everything else throws IllegalArgumentException. The comment at the top of the file says the encrypt and decrypt helpers read any flag other than 1 as Base64, so Base64 is an ordinary form for this object. The XOR helper is simply missing it.

The gap matters most on the output side. XORing ordinary text with a key easily gives bytes that are not valid in the charset. Take the hex input "e1" with the key "a" in UTF-8: 0xE1 xor 0x61 is 0x80, a lone continuation byte. With output type 0, turning that into a String substitutes a replacement character and the byte is gone. Today only output type 1 keeps it intact. With output type 2 the same call gives "gA==" followed by a line break, and feeding that back with input type 2, output type 1 and the same key gives the byte 0xE1 again.

On the input side, take "AQI=" with the key "ab" and UTF-8. Under the present lines input type 2 falls into the `else` branch and throws. Under the new lines it decodes to the bytes 1 and 2, the key bytes are 0x61 and 0x62, both results are 0x60, and output type 0 returns two backquote characters.

I take the number 2 because it is the next free one and is refused on both sides today, so no call that succeeds now changes meaning. Copying the encrypt and decrypt convention, where every number but 1 means Base64, would not work here: 0 already means text, and a mistyped number that is refused now would quietly be read as Base64. So the `else` branches stay, with the same exception type and the same message lookups. A separate function for Base64 would be the other route, but input and output are chosen independently, and one function would need several siblings to cover the pairings. One more branch in each `when` covers them all.

For the conversion I use the Base64 helpers the object most likely already relies on for encryption, with `Base64.DEFAULT`, so that the XOR result probably has the same shape as an encrypted one. The consequence a caller will notice is that DEFAULT wraps long output and ends non-empty output with a line break. Decoding with DEFAULT skips such whitespace, so a result can be passed straight back in. I state this in the function's comment, because someone comparing the string literally would otherwise be surprised.

The charset still matters when both sides are Base64, because the key is always converted with it. An unsupported charset name therefore still raises UnsupportedEncodingException at the key and ends in the existing catch. Malformed Base64 is a different case: Android's decoder throws IllegalArgumentException, which that catch does not handle, so it reaches the caller just as an unknown input type does. I find that right, and the comment beside the input choice should say both things, since its present wording, "other than 0 or 1", stops being true.

With three forms used in two places, bare numbers become hard to follow, so I give them private names at the top of the object and use those in both branches. They stay private because callers pass plain integers and nothing about the signature needs to move. The file's opening comment describes only the encrypt and decrypt flag, where 2 would also mean Base64 but 0 would as well; a sentence there keeps the two numbering schemes from being confused.

A test should pin both examples above, including the trailing line break, and a round trip through type 2 with a key shorter than the data. It should check that "ab" as text with the key "a" gives "AAM=" and a line break, that an empty Base64 input gives an empty result, and that 3 and -1 are still refused on either side. A few calls with types 0 and 1 should confirm that those results stay put.

@@ -2,7 +2,9 @@
  * Groups stateless static helpers that encrypt, decrypt, sign and mask text, turning the results
  * into hex or Base64 strings and back. The encrypt and decrypt helpers first obtain a Cipher
  * configured from a three-part spec string and then run a single doFinal over the whole input,
- * where an encoding flag of 1 selects hex and any other value selects Base64. All text the methods
+ * where an encoding flag of 1 selects hex and any other value selects Base64. xorTransform numbers
+ * its input and output forms on its own: 0 is text, 1 is hex, 2 is Base64, and any other number is
+ * refused with an exception rather than read as one of the three. All text the methods
  * need, including format patterns, the spec separator, the default charset name and exception
  * messages, is sliced out of one shared short table returned by getEncodedShorts. That table is
  * the object's only state, and a guard check decides whether it is handed out.
@@ -63,6 +65,12 @@
 import xyz.doikki.videoplayer.exo.CipherFinalEpgAddress
 
 object JsUtil {
+
+    // Forms that xorTransform can read and write. They are separate from the encoding flag of the
+    // encrypt and decrypt helpers, where every value except 1 means Base64.
+    private const val DATA_TEXT = 0
+    private const val DATA_HEX = 1
+    private const val DATA_BASE64 = 2
 
     @JvmStatic
     @Throws(
@@ -263,13 +271,26 @@
     }
 
     @JvmStatic
+    /**
+     * XORs the input with the repeating key. inputType and outputType each pick one of the DATA_
+     * forms, independently of each other, so hex can go in and Base64 come out. The charset
+     * applies to the key and to text on either side, while hex and Base64 data ignore it.
+     * Base64 uses DEFAULT flags, so long output is wrapped and non-empty output ends with a line
+     * break.
+     */
     fun xorTransform(inputType: Int, outputType: Int, inputStr: String, key: String, charset: String?): String? {
         return try {
             // A null charset falls back to a name stored in the table.
             val charsetName = charset ?: StringUtils.substring(getEncodedShorts(), 177, 5, 469)
-            // Any inputType other than 0 or 1 throws IllegalArgumentException, which the catch
-            // below does not handle, so it reaches the caller.
-            val input = when (inputType) { 0 -> UrlLoadingDialogNetInfo.getBytes(inputStr, charsetName); 1 -> HexBytes.toBytes(inputStr); else -> throw IllegalArgumentException(StringUtils.substring(getEncodedShorts(), 213, 30, 1441)) }
+            // Any inputType other than 0, 1 or 2 throws IllegalArgumentException, which the catch
+            // below does not handle, so it reaches the caller. Malformed Base64 input does the
+            // same.
+            val input = when (inputType) {
+                DATA_TEXT -> UrlLoadingDialogNetInfo.getBytes(inputStr, charsetName)
+                DATA_HEX -> HexBytes.toBytes(inputStr)
+                DATA_BASE64 -> ToastIconBaseDecode.decodeBase64(inputStr, Base64.DEFAULT)
+                else -> throw IllegalArgumentException(StringUtils.substring(getEncodedShorts(), 213, 30, 1441))
+            }
             val keyBytes = UrlLoadingDialogNetInfo.getBytes(key, charsetName)
             val result = ByteArray(input.count())
             for (i in input.indices) {
@@ -278,8 +299,11 @@
                 result[i] = (input[i].toInt().xor(keyBytes[i % keyBytes.size].toInt()).and(0xFF)).toByte()
             }
             when (outputType) {
-                0 -> java.lang.String(result, charsetName).toString()
-                1 -> LivePlayUrlHexClickable.toHexString(result)
+                // Bytes that are not valid in the charset are lost as text. Hex and Base64 keep
+                // every byte.
+                DATA_TEXT -> java.lang.String(result, charsetName).toString()
+                DATA_HEX -> LivePlayUrlHexClickable.toHexString(result)
+                DATA_BASE64 -> NonNullClassAndBase64.base64Encode(result, Base64.DEFAULT)
                 else -> throw IllegalArgumentException(StringUtils.substring(getEncodedShorts(), 182, 31, 2648))
             }
         } catch (e: UnsupportedEncodingException) {
